The hotel filter screen's view hands out its controls but cannot say whether the user has any filter set. Code that wants to show a filter count, or offer clearing only when there is something to clear, has to inspect every control and know what each one's neutral position is. Let the view report, for hotel name, star rating, max price, minimum guest rating and deals only, whether each is set, plus how many are set and whether any is. Several checked stars count as one filter. Landmarks and the additional filters stay out of the count. Existing accessors must keep working unchanged.

The view is a holder: each accessor here returns a widget and nothing more. `getSearchText` gives back the text field, `getMaxPrice` a slider, `getDealsOnlyToggle` a checkbox. None of them answers the question a screen with filters naturally raises, which is whether the user has narrowed anything at all. To find out, a caller has to fetch nine controls and interpret each of them.

The interpretation is the awkward part. A checkbox speaks for itself, but a slider does not: its neutral position is a convention. `SearchFilterViewHelper` resets the max price slider with `setProgress(0)`, and it computes the minimum guest rating by subtracting the slider's progress from an upper bound. So on both sliders zero is the end that means no restriction, even though one of them runs backwards in terms of the rating it stands for. A caller who thinks in ratings could easily test the wrong end.

I want that knowledge next to the controls. Each of the five base filters gets a small boolean query placed near the accessors it relates to, and a count plus an any-set query are built from those five. With separate queries, a caller interested in only one filter does not have to work backwards from a total, and the total cannot disagree with the individual answers because it calls them.

The obvious alternative is to put this in the presenter helper, which already reads these controls when it sets up a request. But that method also takes the stored filter parameters and the search result, and its job is to produce a changeset. Whether a control is away from its neutral position needs neither of those inputs. The view alone can answer it, so I keep the answer there and leave the request logic alone.

For the hotel name I test whether the field's text has any length. The activity resets this field with `setText(null)`, and Android's text view turns null into empty text, so a reset field reads as not set. I deliberately do not trim. A field holding a single space is not empty, and clearing would change it, so calling it set is the honest description of the control. Whether a blank name should be sent as a filter is a question for the code that builds the request, and I would not settle it here.

Star ratings need a decision, because five checkboxes make up one criterion. I report them together: any checked box makes the star filter set, and the count goes up by one however many are checked. Counting boxes would let someone who picks four and five stars appear to have two filters, which reads oddly beside a single price limit. All five checked arguably restricts nothing, yet I still treat it as set, since the user did choose it and clearing would visibly undo it.

Take a concrete state: the name field holds "Plaza", stars four and five are checked, the max price slider is at 3, the minimum rating slider is at 0 and deals only is unchecked. Under the present lines a caller gets nine widgets back and must derive the rest. Under the new ones `hasSearchText`, `hasStarRating` and `hasMaxPrice` return true, `hasMinRating` and `isDealsOnly` return false, `getActiveFilterCount` returns 3 and `hasActiveFilters` returns true.

The other state worth following is the cleared screen: empty text, no stars, both sliders at 0, deals only unchecked. Every query returns false, the count is 0 and `hasActiveFilters` is false. Moving just the minimum rating slider to 1 brings the count to 1, which confirms that the inverted slider is judged by its progress and not by the rating it is converted into.

Landmarks and the additional filters stay outside the count. For those the view has only rows, dividers and subtitles, whose text the presenter side fills in. I could guess from a subtitle being visible that something is chosen, but that would make the count depend on how a label happens to be shown. A caller that wants a grand total can add those from wherever the selections are kept, and the comment on the count says plainly that they are left out.

I compute everything on each call and keep no counter. The widgets already hold the state, and a stored number would need listeners to stay right. The consequence is that the count describes the screen as it stands, which may be ahead of the filters last applied to a search. That suits a badge or a clear button, and I say so in the comment so nobody takes it for the state of the last request. Reading nine widget properties is cheap enough to do from a change listener.

Compatibility is simple, because nothing existing changes name, type or result. The accessors still return the same widgets, so the activity's click listener on the home button and the helpers' calls to `setChecked`, `setProgress` and `setText` compile and behave as before. The new queries do dereference the controls, so a layout lacking one of them would probably make them fail with a null pointer, just as a caller using the accessor's result would. I add no guard, since quietly reporting a missing control as not set would hide a broken layout.

A test should start from the cleared screen and expect 0, then set each of the five filters alone and expect exactly one true query and a count of 1. It should check that two or five checked stars still give 1, that all five filters together give 5, and that changing a landmark or additional-filter subtitle leaves the count alone. Finally, it should set a filter, read the count, reset the control and read again, to pin down that the answer follows the controls. The class comment also needs a sentence, because it currently describes only the getters.

@@ -2,7 +2,8 @@
  * Looks up the hotel filter screen's widgets once by resource id from a Window and exposes them
  * through getters. Presenter code such as SearchFilterViewHelper can then read and reset the
  * controls without doing its own lookups. That helper uses the search text, the five star
- * checkboxes, the two sliders and the deals-only checkbox.
+ * checkboxes, the two sliders and the deals-only checkbox. The view also tells which of those
+ * base filters are set on screen at the moment, and how many.
  */
 package com.norbevia.android.modules.search.filter.view;
 
@@ -95,6 +96,14 @@
         return searchText;
     }
 
+    /**
+     * True when the hotel name field holds any text. The text is not trimmed, so a field with
+     * only blanks in it counts as set.
+     */
+    public boolean hasSearchText() {
+        return searchText.getText().length() > 0;
+    }
+
     public CheckBoxCenter getStarRating1() {
         return starRating1;
     }
@@ -115,6 +124,18 @@
         return starRating5;
     }
 
+    /**
+     * True when at least one star checkbox is checked. The five checkboxes form a single filter,
+     * which is also set when all of them are checked.
+     */
+    public boolean hasStarRating() {
+        return starRating1.isChecked()
+                || starRating2.isChecked()
+                || starRating3.isChecked()
+                || starRating4.isChecked()
+                || starRating5.isChecked();
+    }
+
     public SeekBar getMaxPrice() {
         return maxPrice;
     }
@@ -123,6 +144,21 @@
         return minRating;
     }
 
+    /**
+     * True when the price slider has left progress 0, the position without a price cap.
+     */
+    public boolean hasMaxPrice() {
+        return maxPrice.getProgress() != 0;
+    }
+
+    /**
+     * True when the guest rating slider has left progress 0. The slider is inverted, so progress 0
+     * is the position without a minimum, not the one for the lowest rating value.
+     */
+    public boolean hasMinRating() {
+        return minRating.getProgress() != 0;
+    }
+
     public ListView getSearchOptions() {
         return searchOptions;
     }
@@ -131,6 +167,13 @@
         return dealsOnlyToggle;
     }
 
+    /**
+     * True when the user asks for deals only.
+     */
+    public boolean isDealsOnly() {
+        return dealsOnlyToggle.isChecked();
+    }
+
     public ViewGroup getLandmarks() {
         return landmarks;
     }
@@ -163,4 +206,37 @@
         return maxPriceFilterTitle;
     }
 
+    /**
+     * Counts the base filters set on screen, from 0 to 5: hotel name, star rating, max price,
+     * min guest rating and deals only. The controls are read on every call, so the result can be
+     * ahead of the filters last applied to a search. Landmarks and the additional filters are not
+     * included, because this view holds only their rows and not the selections.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (hasSearchText()) {
+            count++;
+        }
+        if (hasStarRating()) {
+            count++;
+        }
+        if (hasMaxPrice()) {
+            count++;
+        }
+        if (hasMinRating()) {
+            count++;
+        }
+        if (isDealsOnly()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one of the filters counted by getActiveFilterCount is set.
+     */
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }
+
 }
